Fast drags across the letter board lose letters. While a touch is held, the board only looks at where the finger is at the moment it polls input. If the finger crosses a whole tile between two polls, that tile is never seen. The tile where the finger lands is then rejected as not adjacent to the last selected one. The word the player traced ends up missing letters, or stops growing, and releasing submits that wrong word. A held touch should select every tile the finger actually passes over, in order, whatever the drag speed.

Today the held-touch branch of p_receiveInput checks one point only: the current touch position from bb_input.g_TouchX(0) and g_TouchY(0). If that point is inside the board, it asks p_getTileAt for the tile under it and offers that tile to p_addToSelectedTiles. That method refuses any tile already in state 1, and it refuses any tile that is not a linked neighbor of the last selected tile. So nothing outside this single sample ever reaches the selection.

Input is polled, probably once per frame, so the selection only ever sees a series of separate points along the drag. A slow drag leaves those points close together, and every tile the finger crosses gets at least one sample. A quick flick can move the finger further than one tile in a single frame. The tile in the middle then gets no sample at all. The tile at the end gets a sample, but p_isNeighborOf rejects it because it does not touch the last selected tile.

From then on every frame samples that far tile again and rejects it again. The word stops growing even though the finger is plainly on the letters. Releasing submits what was collected with p_onWordEntryUpdate(text,true). This is a real defect in how input becomes a word, not a matter of taste. The neighbor rule is correct; the bug is that the board does not look at the path between samples.

A concrete case: take tiles 40 units tall and three tiles A, B and C in a row. The finger is on A's centre in one frame and 70 units further on, over C, in the next. Today the single sample lands on C, C is not a neighbor of A, and the text stays "A". Later frames resting on C change nothing, so the release submits "A". With the fix, the board walks the 70-unit segment in steps of a quarter tile height, which is 10 units, so 7 samples at 10, 20 and so on up to 70. The samples that fall in B select B and report "AB". The samples in C then select C, now a neighbor of the last tile, and report "ABC".

To walk that segment the board must remember where the touch was when it last handled it. I add two floats for that position. The hit branch sets them when a touch starts inside the board. The held branch updates them every frame, also when the finger is outside the board, so each walk covers only the motion since the previous frame.

The step size needs a length in tile terms. p_initWith2 already works out tileHeight, including the shrink when the chosen stack would not fit. I keep that final value in a field. A quarter of it is small enough that a straight segment across any tile gets several samples. It is large enough that even a long flick costs only a few dozen p_getTileAt calls.

p_clear resets the height and the stored position. A board made with m_Board_new2 and never filled also starts with a height of 0. When the step is 0 the walk falls back to one sample at the end point, which is exactly today's behavior, so nothing can divide by zero.

The walk itself goes into one new method that takes the start and end points. It skips t equal to 0, because that point was already handled in the previous frame, and always includes the end point. A zero-length segment still gives one sample, the current position. For each sample it applies the same inside-board test the held branch used before, then the same p_getTileAt and p_addToSelectedTiles calls. Each accepted tile still reports the partial word with p_onWordEntryUpdate(text,false).

I report once per accepted tile, not once per frame, so the scene sees every intermediate word as the file's contract describes. Before, it could never get more than one update per frame. Now a fast frame can give several updates in a row, each one letter longer. That is the same sequence a slower drag would give.

I considered putting the path logic inside p_addToSelectedTiles, or letting it accept a tile that is two steps away by filling in the tile between. The first would change a method the puzzle-scene tests call directly, with fixed expectations about which tiles are refused. The second would mean guessing the intermediate tile from the neighbor links, which is ambiguous where two paths of length two exist. Walking the real finger path uses data the board already has, and it leaves p_addToSelectedTiles exactly as it is. So the existing cases still hold: the non-neighbor C is refused, the reselect of A is refused, and the text reads "ABC".

Edge cases. A segment can leave the board and come back within one frame; samples outside are skipped, as the end-point check did before. A segment can clip a corner between two tiles; p_getTileAt still resolves each sample to the nearest containing tile. Whichever tile wins must pass the neighbor rule, just as it would in a slow drag. Samples that land on the tile already last in the selection are refused harmlessly because of state 1. The hit branch is unchanged apart from recording the start position, so a tap still selects the first tile and a hit inside the board is still consumed.

A test should place a touch at A's centre and walk a single segment straight to C's centre across B, then expect the text "ABC". A zero-length segment on an unselected neighbor should add exactly that tile. A segment lying wholly outside the board should add nothing. Before initWith2, with the tile height still 0, only the end point should be tried.

@@ -18,6 +18,12 @@
 	c_StringMap5 m_tileMap=(new c_StringMap5()).m_StringMap_new();
 	c_ArrayList13 m_selectedTiles=(new c_ArrayList13()).m_ArrayList_new();
 	boolean m_isLocked=false;
+	// Scene position of the touch when it was last handled, so a held touch can cover the whole
+	// path travelled since the previous frame instead of only the point where it ends.
+	float m_lastTouchX=0.0f;
+	float m_lastTouchY=0.0f;
+	// Height of the tiles laid out by initWith2, used to size the steps along a drag path.
+	float m_tileHeight=0.0f;
 	public final c_Board m_Board_new(float size,c_IPuzzleScene puzzleScene){
 		super.m_Node2d_new();
 		this.m_puzzleScene=puzzleScene;
@@ -48,6 +54,9 @@
 		this.m_tileMap.p_Clear();
 		this.m_tiles.p_Clear();
 		this.m_selectedTiles.p_Clear();
+		this.m_tileHeight=0.0f;
+		this.m_lastTouchX=0.0f;
+		this.m_lastTouchY=0.0f;
 	}
 	/**
 	 * Looks up each of a tile's six offset positions by key, so a slot is filled only where a tile
@@ -84,6 +93,7 @@
 		if((float)c_Board.m_STACK_HEIGHT[stackIndex]*tileHeight>p_height()){
 			tileHeight=p_height()/(float)c_Board.m_STACK_HEIGHT[stackIndex];
 		}
+		this.m_tileHeight=tileHeight;
 		c_KeyEnumerator enumerator=data.m_boardData.p_Keys().p_ObjectEnumerator();
 		while(enumerator.p_HasNext()){
 			String key=enumerator.p_NextObject();
@@ -157,6 +167,37 @@
 		}
 		return canAdd;
 	}
+	/**
+	 * Walks the straight path from the previous touch position to the current one in steps of a
+	 * quarter tile height, offering every tile it crosses in order. A fast drag can move the finger
+	 * across a whole tile between two frames; sampling only the end point would then reject the
+	 * next tile as not adjacent and drop the one in between. The start point was handled in the
+	 * previous frame and is skipped, the end point is always tried, and points outside the board are
+	 * ignored. Every accepted tile reports the grown word. Without a tile height only the end point
+	 * is tried.
+	 */
+	public final void p_selectAlong(float fromX,float fromY,float toX,float toY){
+		float step=this.m_tileHeight*0.25f;
+		int steps=1;
+		if(step>0.0f){
+			steps=(int)Math.ceil((double)(bb_utilities.g_distanceBetween(fromX,fromY,toX,toY)/step));
+			if(steps<1){
+				steps=1;
+			}
+		}
+		for(int i=1;i<=steps;i=i+1){
+			float t=(float)i/(float)steps;
+			float x=fromX+(toX-fromX)*t;
+			float y=fromY+(toY-fromY)*t;
+			if(!p_containsPoint(x,y)){
+				continue;
+			}
+			c_BoardTile tile=p_getTileAt(x,y);
+			if(tile!=null && p_addToSelectedTiles(tile)){
+				this.m_puzzleScene.p_onWordEntryUpdate(p_getText(),false);
+			}
+		}
+	}
 	public final String p_getText(){
 		String text="";
 		for(int i=0;i<this.m_selectedTiles.p_Size();i=i+1){
@@ -181,6 +222,9 @@
 			if(!p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 				return false;
 			}
+			// The drag path of later frames starts from where this touch began.
+			this.m_lastTouchX=bb_input.g_TouchX(0);
+			this.m_lastTouchY=bb_input.g_TouchY(0);
 			c_BoardTile tile=p_getTileAt(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 			if(tile!=null && p_addToSelectedTiles(tile)){
 				this.m_puzzleScene.p_onWordEntryUpdate(p_getText(),false);
@@ -190,15 +234,16 @@
 			return true;
 		}
 		// Dragging only extends an existing selection, and keeps capturing input even when the
-		// finger leaves the board.
+		// finger leaves the board. Each frame covers the whole path moved since the previous one,
+		// so tiles crossed between two frames are still selected in order. The stored position
+		// follows the finger outside the board too, so each path is only this frame's movement.
 		if(bb_input.g_TouchDown(0)!=0){
 			if(this.m_selectedTiles.p_Size()>0){
-				if(p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					c_BoardTile tile=p_getTileAt(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
-					if(tile!=null && p_addToSelectedTiles(tile)){
-						this.m_puzzleScene.p_onWordEntryUpdate(p_getText(),false);
-					}
-				}
+				float touchX=bb_input.g_TouchX(0);
+				float touchY=bb_input.g_TouchY(0);
+				p_selectAlong(this.m_lastTouchX,this.m_lastTouchY,touchX,touchY);
+				this.m_lastTouchX=touchX;
+				this.m_lastTouchY=touchY;
 				return true;
 			}
 			return false;
